When a script callback returns something other than a list of ScriptResultDto, the failure is an unexplained ClassCastException. If the list holds the wrong element type, it fails later in the caller's code instead. Wrong results should fail inside ExecuteScript with a message that says what was expected and what arrived.

Both result-returning paths, the four-argument executeSync and the three-argument execute, cast whatever `callback.execute(channel)` returns to `List<ScriptResultDto>`. execute checks for null first, and executeSync just casts. The only check the JVM makes is against raw `List`. If the callback returns a String such as "ok", the cast throws the bare JVM message (String cannot be cast to List). That message does not mention ExecuteScript or the expected element type. If it returns a List whose first element is a String, nothing fails here at all. The caller gets the list, and the ClassCastException appears later, for example when it iterates `results` as ScriptResultDto. The existing comment in execute admits this.

I want one private helper that both paths call, so they validate in the same way. The other option is to copy the checks into each method, which would let the two paths drift apart. The helper returns null for null, as execute already does. For executeSync, a null result also stays null, because casting null yields null. It throws ClassCastException when the result is not a List, naming the actual class. It then walks the list and throws ClassCastException for the first non-null element that is not a ScriptResultDto, giving its index and class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the exception type, if any, see the same type as before, and only the message and the point of failure change. I let null elements through, because the old code never rejected them and I do not know whether the callback ever produces them.

The stale comment in execute, which says a wrong element type shows up only when the list is read, has to go, since that is no longer true. The stray double space in `res =  callback` can be fixed on the same line. executeAsync discards its result, so it needs no change. Valid lists come back as the same object, so callers that iterate results behave exactly as today.

Tests should pin down four cases. A null result returns null from both paths. A String result throws ClassCastException whose message contains "java.lang.String". A list of [String] throws at index 0 from execute, not later in the caller. A proper list of ScriptResultDto is returned unchanged.

@@ -66,7 +66,7 @@
         // No id is set on these options, so they keep the UUID generated when ExecuteScriptOptions
         // was created.
         ExecuteScript callback = new ExecuteScript(options).setTimeout(timeout);
-        return (List<ScriptResultDto>) callback.execute(channel);
+        return toScriptResults(callback.execute(channel));
     }
 	
 	public static void executeAsync(IWsCallbackChannel channel,String id,Class<? extends ScriptInterface> service,String script) throws Exception {
@@ -95,10 +95,29 @@
     
     public static List<ScriptResultDto> execute(IWsCallbackChannel channel,ExecuteScriptOptions options,long timeout) throws Exception {
         ExecuteScript callback = new ExecuteScript(options).setTimeout(timeout);
-            Object res =  callback.execute(channel);
-        // Null is returned as is. Any other result goes through an unchecked cast, so a wrong
-        // element type shows up only when the list is read.
-        return res==null?null:(List<ScriptResultDto>)res;
+        Object res = callback.execute(channel);
+        // Null is returned as is; anything else is checked before it reaches the caller.
+        return toScriptResults(res);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ScriptResultDto> toScriptResults(Object res) {
+        if (res == null) {
+            return null;
+        }
+        if (!(res instanceof List)) {
+            throw new ClassCastException("ExecuteScript expected a List of " + ScriptResultDto.class.getName()
+                    + " but the callback returned " + res.getClass().getName());
+        }
+        List<?> list = (List<?>) res;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ScriptResultDto)) {
+                throw new ClassCastException("ExecuteScript result element " + i + " is " + item.getClass().getName()
+                        + ", expected " + ScriptResultDto.class.getName());
+            }
+        }
+        return (List<ScriptResultDto>) list;
     }
 	
 }
